Building a slide group clip depends on `ClipElement.guard`, a shared static number that has nothing to do with the layers being drawn. When it is not zero, the build goes wrong without any error: it stops after the first layer, the clip grows by only one frame, the sound loses its header or most of its data, and the comparison with recent layers gives up on its first candidate. The clip's content should depend only on the slide group and the movie settings, with layer placement, sound and grouping easy to follow. Output when the value is zero must stay exactly as it is.

The building methods here each copy `ClipElement.guard` into a local and test it in the middle of their loops. The value describes neither the layer, the stage nor the sound, yet it decides whether a loop goes on. With zero, every loop runs to its proper end. With anything else, most of them leave early, and nothing is logged or thrown to say so. I want the content of the clip to follow from the slide group alone.

The plainest case is the layer loop in `buildClip`. After the first `placeElement` call it returns from the whole method if `guard` is not zero. The comment above the loop promises that even when a `NullPointerException` cuts the loop short, the clip still gets its stop and its symbol. The early return breaks that promise, because it skips everything after the loop as well. A group with three layers would have one placed and would then be abandoned.

`placeElement` is harder to read, because one `while (true)` both grows the clip and places the layer. Growing relies on `if (guard == 0) continue`, and placing relies on `if (guard == 0) break`. Take the layer from the comment there, timed from 300 to 500 with a duration of 100, so frames 4 to 6, and a clip that has one frame. With zero, the loop appends five frames, reaches six, places the layer on frame 4 and stops.

With one instead of zero, the same input appends a single frame, falls past the `else if`, and asks a clip of two frames for frame 4. It also goes through the unmarked path whatever the layer is, so a marked layer ends up in `currentInstance` at its own position, not in `maskInstance` at 0,0. If the clip is already long enough, a marked layer is placed at least twice, at least once in each way. A marked layer also gets its composed symbol swapped for the one from `getShape`.

The loop really holds two steps, so I write it as two steps. First the clip grows to `endFrame`, then the start frame is fetched once and an ordinary `if`/`else` picks the marked or the unmarked placement. The symbol is still prepared before the clip grows, as now. For the example, the clip gets six frames and the layer is placed once on frame 4, whatever `guard` holds.

The details of placement have to survive. The previous instance of the same kind is still removed from the start frame before the new one is placed. `FlashImages.boundsOf` is still called after that removal for every unmarked layer, even when the alignment is not `BOUNDS`, because moving the call might change what happens if it fails. Marked and unmarked layers still do not remove each other. That may deserve a look of its own, but it would alter today's output.

The sound has the same pattern. Suppose the clip has six frames, `frameIndex` is 4 and there are three blocks, so seven frames are needed. With zero, one frame is appended, the header goes on frame 4 and the data on frames 4, 5 and 6. With one, the loop breaks right after appending, before `setSoundHeader`, and the block loop then stops after its first block. Frame 4 gets data without a header, and frames 5 and 6 get nothing.

Since growing the clip to a given number of frames is needed both for a layer and for its sound, I give it one small private method, `growClip`, and call it from both places. It appends only while the count is below the target, so a clip that is already long enough is left alone, and so is one that sits exactly on the target. The sound example then ends at seven frames with the header on frame 4 and all three blocks in order.

`collectGroup` needs the most care. Its loop shares one variable, `measure`, between two meanings: the released state of a recent image while candidates remain, and the smallest differing area once they have run out. With a non-zero `guard` the method looks only at the first candidate and compares 0 or 1 against `maxSize`. That normally passes, so the layer is given an overlay of null and bounds of null, which is not a state the later drawing is likely to cope with.

Say there are two unreleased candidates, neither with an overlay, whose differing areas are 5000 and 3000, both under the limit. With zero, the second one wins and the layer takes it as overlay along with its rectangle. With one, neither area is ever computed. In the new form the loop over `recent` only measures candidates, and the decision about the best one comes after it, so the second one wins in every case.

The outcomes inside that loop keep their order. A released image is skipped first. The overlay shortcut records the union and moves on when the subtracted area is at least `minSize`. A null from `diffBounds` still invalidates and discards the layer's own pixels, links the match and returns its chain at once. Ties still go to the earlier item because the comparison stays a strict less-than. After the loop I test `savedLayer` for null explicitly, which covers both an empty `recent` and one holding only released images, and `savedRect` still goes to `addToGroup` even when the limit is not met.

`buildMovieClip` has two smaller dependencies. One replaces a freshly built bitmap shape with the result of `imageSourceShape`, and the other leaves the loop after the first group member, so a layer drawn over others would lose everything above the lowest one. Both go, and the choice by image type stands on its own. Once the loops iterate directly over their collections, `Iterator` is no longer needed as an import.

I considered keeping the loops and just treating `guard` as zero in this class, but that would preserve tangled control flow around a constant and leave the double use of `measure`. Changing the field in `ClipElement` is no better from here, since sibling clips probably read it too. It still has to be checked that nobody sets it deliberately to abort an export; if someone does, that wish belongs in an explicit signal, not in a half-built clip. `ShapeFactory` creates this class with a clip and a view node, and that call keeps working as it does now.

A test should build the same group once with `guard` at zero and once at one, and expect equal frame counts, placements and sound. A group that mixes marked and unmarked layers, with one locked layer whose sound outlasts the frames, covers most branches. For grouping, two candidates with the better one second pin down the full scan, and an identical image pins down the early return. An empty `recent` should leave the layer's overlay and bounds untouched.

@@ -37,7 +37,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -91,7 +90,6 @@
     }
 
     protected void buildClip() throws Exception {
-    	int guard = ClipElement.guard;
         // The cast fails with ClassCastException unless the node is a SlideGroup.
         SlideGroup source = (SlideGroup) getClipInfo();
         origin = source.getLocation2();
@@ -116,10 +114,8 @@
         // A NullPointerException ends the loop, so later layers are skipped. The clip still gets
         // its stop and its symbol.
         try {
-	        Iterator i = layers.iterator();
-	        while (i.hasNext()) {
-	        	placeElement(clip, (SlideViewlet) i.next());
-	        	if(guard != 0) return;
+	        for (Object layer : layers) {
+	        	placeElement(clip, (SlideViewlet) layer);
 	        }
         } catch(NullPointerException ex) {
         	// failures while placing the layers are reported, not rethrown
@@ -134,7 +130,6 @@
 
     protected void placeElement(MovieClip clip, SlideViewlet layer)
             throws IOException {
-    	int guard = ClipElement.guard;    	
         // The minus 1 makes time 0 land on frame 1 of this clip. With a duration of 100, a layer
         // timed from 300 to 500 gets frames 4 to 6.
         int startFrame = toFrame(layer.getLeftMargin()) - 1;
@@ -146,52 +141,52 @@
         // shape from getShape.
         if (layer.isMarked()) {
             shape = buildMovieClip(layer);
-            if (guard != 0) {
-                shape = getShape(layer);
-            }
         } else {
             shape = getShape(layer);
         }
 
-        while (true) {
-	        // The clip grows to endFrame first. After that, a marked layer places its mask clip at
-	        // 0,0 on its start frame, and an unmarked layer places its shape.
-	        if (clip.getFrameCount() < endFrame) {
-	            clip.appendFrame();
-	            if (guard == 0) continue;
-	        } else if (layer.isMarked()) {
-	        	Frame frame = clip.getFrame(startFrame);
-	            // Removing the previous instance on this start frame ends it where the new layer
-	            // begins.
-	            if (this.maskInstance != null) {
-	            	frame.remove(this.maskInstance);
-	            }
-	            maskInstance = frame.placeSymbol(shape, 0, 0);
-	            if (guard == 0) break;
-            }
-        	Frame frame = clip.getFrame(startFrame);
+        // The clip grows to endFrame first, before anything is placed.
+        growClip(clip, endFrame);
+        Frame frame = clip.getFrame(startFrame);
+        // Removing the previous instance of the same kind on this start frame ends it where the
+        // new layer begins.
+        if (layer.isMarked()) {
+            // A marked layer places its mask clip at 0,0.
+            if (this.maskInstance != null) {
+                frame.remove(this.maskInstance);
+            }
+            maskInstance = frame.placeSymbol(shape, 0, 0);
+        } else {
             if (this.currentInstance != null) {
-            	frame.remove(this.currentInstance);
+                frame.remove(this.currentInstance);
             }
             Rectangle rect = FlashImages.boundsOf(layer);
-        	// BOUNDS alignment puts the shape at the corner of the layer's computed bounds. Other
-        	// alignment modes use the layer's own x and y.
-        	if (layer.getParentSection().getAlignment() == AlignmentMode.BOUNDS) {
-        		currentInstance = frame.placeSymbol(shape, rect.x, rect.y);
-                if (guard == 0) break;
-            }
-            currentInstance = frame.placeSymbol(shape, layer.getX(), layer.getY());
-        	break;
-       	}
+            // BOUNDS alignment puts the shape at the corner of the layer's computed bounds. Other
+            // alignment modes use the layer's own x and y.
+            if (layer.getParentSection().getAlignment() == AlignmentMode.BOUNDS) {
+                currentInstance = frame.placeSymbol(shape, rect.x, rect.y);
+            } else {
+                currentInstance = frame.placeSymbol(shape, layer.getX(), layer.getY());
+            }
+        }
         // The sound starts at the layer's start frame, once the layer's frames already exist.
         if (layer.isLocked2()) {
             appendSound(clip, startFrame);
         }
     }
 
+    /**
+     * Appends frames until the clip has at least the given number of them. A clip that is already
+     * long enough is left as it is.
+     */
+    private void growClip(MovieClip clip, int frameCount) {
+        while (clip.getFrameCount() < frameCount) {
+            clip.appendFrame();
+        }
+    }
+
     protected void appendSound(MovieClip clip, int frameIndex)
     		throws IOException {
-    	int guard = ClipElement.guard;
         // No sound is written when the page setting reads AudioQuality.OFF.
         if (this.movieInfo.getOrientation() == AudioQuality.OFF) {
         	return;
@@ -209,23 +204,15 @@
                     .getFrameRate(),
                       this.soundBlocks);
         }
-        while (true) {
-            // The loop appends frames until the count reaches frameIndex plus the block count: 7
-            // for frameIndex 4 with three blocks, whose data goes into frames 4, 5 and 6.
-            if (clip.getFrameCount() < frameIndex + this.soundBlocks.size()) {
-                clip.appendFrame();
-                if (guard != 0) break;
-                continue;
-            }
-            // The header goes on the first sound frame, ahead of its data.
-            clip.getFrame(frameIndex).setSoundHeader(this.soundHead);
-            break;
-        }
-        
-        Iterator i = this.soundBlocks.iterator();
-        while(i.hasNext()) {
-            clip.getFrame(frameIndex++).setSoundData((byte[]) i.next());
-            if(guard != 0) break;
+        // The clip grows until its frame count reaches frameIndex plus the block count: 7 for
+        // frameIndex 4 with three blocks, whose data goes into frames 4, 5 and 6.
+        growClip(clip, frameIndex + this.soundBlocks.size());
+        // The header goes on the first sound frame, ahead of its data.
+        clip.getFrame(frameIndex).setSoundHeader(this.soundHead);
+
+        int soundFrame = frameIndex;
+        for (byte[] block : this.soundBlocks) {
+            clip.getFrame(soundFrame++).setSoundData(block);
         }
     }
 
@@ -249,7 +236,6 @@
      * masked image at a position relative to the group's origin.
      */
     protected MovieClip buildMovieClip(SlideViewlet layer) throws IOException {
-    	int guard = ClipElement.guard;
         Dimension size = getStageSize();
         MovieClip clip = null;
         MaskedImage image = (MaskedImage) 
@@ -276,9 +262,7 @@
         clip = new MovieClip();
         Frame frame = clip.appendFrame();
         
-        Iterator i = elements.iterator();
-		while (i.hasNext()) {
-        	SlideViewlet item = (SlideViewlet) i.next();
+        for (SlideViewlet item : elements) {
 	        MaskedImage selectImage = (MaskedImage) cache.get(item);
 	        Rectangle rectangle = selectImage.getBounds();
 	        String imageKey = item.getImage3().getKey();
@@ -301,9 +285,6 @@
                 	shape = FlashImages.imageSourceBitmapShape
                     (childImage, exporter
 	                        .getInfo().getPaperSize(), false);
-	                	if(guard != 0) shape = FlashImages.imageSourceShape
-	                        (childImage, exporter
-		                        	.getInfo().getPaperSize(),	true);
                 } else {
 	                shape = FlashImages.imageSourceShape
 	                (childImage, exporter
@@ -313,7 +294,6 @@
             }
             frame.placeSymbol(shape, rectangle.x - origin.x, 
                     				rectangle.y - origin.y);
-            if(guard != 0) break;               
         }
         return clip;
     }
@@ -325,7 +305,6 @@
      * 90% of the stage. The overlay chain then forms the group, and splitGroup caps its size.
      */
     protected ArrayList<SlideViewlet> collectGroup(SlideViewlet layer) {
-    	int guard = ClipElement.guard;
         Dimension size = getStageSize();
         ArrayList<SlideViewlet> group = new ArrayList<SlideViewlet>();
         MaskedImage centerImage = (MaskedImage) cache.get(layer);
@@ -336,72 +315,54 @@
         SlideViewlet savedLayer = null;
         Rectangle savedRect = null;
        
-        Iterator iter = recent.iterator();
-		while (true) {
-			int measure;
-			if (iter.hasNext()) {
-	        	SlideViewlet item = (SlideViewlet) iter.next();
-	            MaskedImage childImage = (MaskedImage) cache.get(item);
-	            // Released images are skipped.
-	            measure = childImage.isReleased() ? 1 : 0;
-	            if (guard == 0) {
-					if (measure != 0) {
-					    continue;
-					}
-		            Rectangle rect = new Rectangle(0, 0, size.width, size.height);
-	                // This is a shortcut for an item that overlays one already measured. The union
-	                // of both rectangles is recorded without a pixel comparison when the rectangle
-	                // from subtractRect has an area of at least minSize.
-	                if (childImage.getOverlay() != null) {
-	                    Rectangle prev = (Rectangle) highlights.get(childImage
-	                            .getOverlay());
-	                    if (prev != null) {
-		                    Rectangle childRect = childImage.getBounds();
-		                    rect = prev.union(childRect);
-		                    Rectangle trect = ImageTools.subtractRect(prev, childRect);
-		                    if (trect.width * trect.height >= minSize) {
-		                        highlights.put(item, rect);
-		                        continue;
-		                    }
-	                    }
-	                }
-		            rect = ImageTools.diffBounds(childImage.getSourceImage(),centerImage
-		                    .getSourceImage(), 3, 1, rect);
-		            // No differing region means the images match. The layer invalidates and
-		            // discards its own pixels, takes the item as its overlay and returns at once
-		            // with the item's chain.
-		            if (rect == null) {
-		                centerImage.invalidate();
-		                centerImage.discard();
-		                centerImage.setOverlay(item);
-		                addToGroup(item, group, null, true);
-		                splitGroup(layer, group);
-		                return group;
-		            }
-		            highlights.put(item, rect);
-		            int diff = rect.width * rect.height;
-		            // Keeps the smallest differing area; on a tie, the item earlier in recent
-		            // wins.
-		            if (savedLayer == null || diff < minSize) {
-		                minSize = diff;
-		                savedLayer = item;
-		                savedRect = rect;
-		            }
-		            continue;
-	            }
-			} else {
-	            if (savedLayer == null) {
-	                break;
-	            }
-	            measure = minSize;
-			}
-	    	// A best difference of 90% of the stage or more leaves the layer's overlay and bounds
-	    	// unchanged.
-	    	if (measure < maxSize) {
-	            centerImage.setOverlay(savedLayer);
-		       	centerImage.setBounds(savedRect);            
-	    	}
-	    	break;
+        for (SlideViewlet item : recent) {
+            MaskedImage childImage = (MaskedImage) cache.get(item);
+            // Released images are skipped.
+            if (childImage.isReleased()) {
+                continue;
+            }
+            Rectangle rect = new Rectangle(0, 0, size.width, size.height);
+            // This is a shortcut for an item that overlays one already measured. The union of both
+            // rectangles is recorded without a pixel comparison when the rectangle from
+            // subtractRect has an area of at least minSize.
+            if (childImage.getOverlay() != null) {
+                Rectangle prev = (Rectangle) highlights.get(childImage.getOverlay());
+                if (prev != null) {
+                    Rectangle childRect = childImage.getBounds();
+                    rect = prev.union(childRect);
+                    Rectangle trect = ImageTools.subtractRect(prev, childRect);
+                    if (trect.width * trect.height >= minSize) {
+                        highlights.put(item, rect);
+                        continue;
+                    }
+                }
+            }
+            rect = ImageTools.diffBounds(childImage.getSourceImage(), centerImage
+                    .getSourceImage(), 3, 1, rect);
+            // No differing region means the images match. The layer invalidates and discards its
+            // own pixels, takes the item as its overlay and returns at once with the item's chain.
+            if (rect == null) {
+                centerImage.invalidate();
+                centerImage.discard();
+                centerImage.setOverlay(item);
+                addToGroup(item, group, null, true);
+                splitGroup(layer, group);
+                return group;
+            }
+            highlights.put(item, rect);
+            int diff = rect.width * rect.height;
+            // Keeps the smallest differing area; on a tie, the item earlier in recent wins.
+            if (savedLayer == null || diff < minSize) {
+                minSize = diff;
+                savedLayer = item;
+                savedRect = rect;
+            }
+        }
+        // Without a candidate, or with a best difference of 90% of the stage or more, the layer's
+        // overlay and bounds stay unchanged.
+        if (savedLayer != null && minSize < maxSize) {
+            centerImage.setOverlay(savedLayer);
+            centerImage.setBounds(savedRect);
         }
         addToGroup(layer, group, savedRect, true);
         splitGroup(layer, group);
